The two arrow fade methods on the dal page repeat the same animator setup and differ only in the alpha range and the listener. Changing the duration or the target view means editing both copies in step. Keep one definition of how a fade is built, with behaviour unchanged.

Today fadeIn and fadeOut each build an ObjectAnimator on currentImage's "alpha" property, set a duration of 500, attach a listener, start it, and store it in fadeAnimator. The only differences are the value pair (0.2f to 1 versus 1f to 0.2f) and the listener class (DalFadeListener versus DalFadeListenerAlt). The two listeners call back into the page: the fadeIn listener calls fadeOut, the Alt listener calls fadeIn, and both use cancelAnimation. So these methods form the arrow's pulsing loop. If the two copies drift apart, for example a new duration in one and not the other, the pulse becomes uneven, and nothing in the code would show it.

I want one private method that takes the start alpha, the end alpha and an Animator.AnimatorListener, and does the four steps in the same order. fadeIn and fadeOut stay package-visible with the same names and signatures, because the listeners and the countdown timer call them directly. Each becomes a one-line delegation. I considered passing a boolean direction instead of the values, but explicit from/to values read more clearly. They also keep the 0.2 floor visible at the call site. The helper needs the Animator import for the listener type. addListener already takes an Animator.AnimatorListener, so both listener classes already satisfy that type.

One small ordering difference exists. The listener is now constructed before ObjectAnimator.ofFloat runs, not just after. Its constructor takes the page and probably only stores it, so this should not matter. It still has to be checked that neither listener constructor reads currentImage or fadeAnimator. The doc comments on fadeIn and fadeOut stay true: each still replaces fadeAnimator with the new animator, so cancelAnimation still stops only the latest fade.

For example, when all four items are shown and currentImage is the arrow, fadeOut still produces an animator from 1f to 0.2f over 500 ms with a DalFadeListenerAlt. The animator is started and held in fadeAnimator, exactly as before. When that listener calls fadeIn, the result is 0.2f to 1f with a DalFadeListener. A test should pin the value pairs, the 500 ms duration, the listener type for each direction, and that fadeAnimator refers to the running animator afterwards.

@@ -9,6 +9,7 @@
  */
 package com.lanlefen.kennisseriesstepone.UrduStepOne;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -91,19 +92,24 @@
      * animator replaces fadeAnimator, so cancelAnimation can only stop this latest fade.
      */
     final void fadeIn() {
-        fadeAnimator = ObjectAnimator.ofFloat(currentImage, "alpha",0.2f,1);
-        fadeAnimator.setDuration(500);
-        fadeAnimator.addListener(new DalFadeListener(this));
-        fadeAnimator.start();
+        startFade(0.2f, 1f, new DalFadeListener(this));
     }
     /**
      * Mirror of fadeIn: alpha goes from 1 to 0.2 over 500 ms, with a different listener class
      * attached.
      */
     final void fadeOut() {
-        fadeAnimator = ObjectAnimator.ofFloat(currentImage, "alpha",1f,0.2f);
+        startFade(1f, 0.2f, new DalFadeListenerAlt(this));
+    }
+
+    /**
+     * Shared body of fadeIn and fadeOut: animates the alpha of the view held in currentImage from
+     * one value to the other over 500 ms and keeps the started animator in fadeAnimator.
+     */
+    private void startFade(float from, float to, Animator.AnimatorListener listener) {
+        fadeAnimator = ObjectAnimator.ofFloat(currentImage, "alpha", from, to);
         fadeAnimator.setDuration(500);
-        fadeAnimator.addListener(new DalFadeListenerAlt(this));
+        fadeAnimator.addListener(listener);
         fadeAnimator.start();
     }
 
